When a ticket with an attached file cannot be sent, the new-ticket screen does not always recover. A file whose type is not recognised, or an exception while the request is being prepared, leaves the loading layout up, and the caller is never told. Every upload that fails should end the same way: progress back at zero, upload enabled, loading hidden, and only then false with an empty id for the caller. A rejected upload should show its error toast even when the error body cannot be parsed. Successful uploads must behave as they do now.

`addTicketMessageFile` sets `visibilityLayoutLoading` to `View.VISIBLE` as soon as it knows a file is selected, and from then on some later step has to hide it again. Today that duty is spread over several places. Each branch of `onResponse` does it, `onFailure` does it separately, and the other ways out do not do it at all. The screen therefore recovers or stays stuck depending on where the upload breaks, although the user is in the same position each time.

The first gap is the MIME lookup. `FileUtil.getMimeType(...)` is followed by `!!`, and this comes straight after the loader is shown. If the lookup has no answer, the method throws a `NullPointerException` while the loading layout is up. The `toMediaType()` call on the result has the same weakness, because it throws an `IllegalArgumentException` for a string that is not a well-formed media type. In neither case does the caller's lambda run.

The second gap is the outer `catch`. It passes the exception to `CustomExceptionHandler.handleException` and does nothing else. `viewModel.message.value!!` is evaluated while the Retrofit call is being built, so a missing message ends up there. The exception is recorded, but the loader stays visible, `enableUpload` is not restored, and the caller waits for an answer that never comes.

The third gap is inside `onResponse`. The failure branch calls the caller's lambda first and only then hides the loader and enables upload. If that lambda throws, the surrounding `catch` swallows the exception and the screen is never restored. The same branch parses the error body with `Gson` while building the toast, so a body that is not the expected JSON throws before `show()` is reached, and the error toast is lost.

I want one private function, `finishFailedUpload`, that owns the failed ending. It sets `process` to 0, `enableUpload` to true and the loader to `GONE`, and then calls the lambda with false and an empty string. Putting the lambda last is deliberate: whatever the caller does with the answer, the form is already usable. For a rejected response this reverses the present order, while `onFailure` already restores the screen before it reports.

Resetting `process` belongs there too. In this method `onProgressUpdate` copies each reported value into it, and neither failure path touches it afterwards. An upload that is rejected once the whole file is sent would leave the last percentage in place until the next attempt reports its own. Zero is the honest value for a form that is ready to try again. I still have to check that whatever observes `process` does not treat 0 as the start of an upload.

For the unknown type I considered falling back to `application/octet-stream` and sending the file anyway. That would put a content type on the wire that this method never sends by its own choice today, and whether the server accepts it is a separate question. Treating the file as one that cannot be uploaded keeps the request format as it is. `toMediaTypeOrNull()` lets one null check cover both a missing type and a malformed one, and `type.toString()` then gives the string that `type.toMediaType().toString()` gives now.

Take a file called `notes.xyz`, for which the lookup probably returns null. Under the present code the loader goes to `VISIBLE`, the `!!` throws, and the lambda is not called. Under the new code the loader goes to `VISIBLE`, `type` is null, and `finishFailedUpload` sets `process` to 0, `enableUpload` to true and the loader to `GONE`. The caller then receives `(false, "")` and the method returns before a request body is built.

Take next a 502 reply whose body is an HTML page. Today the caller gets `(false, "")`, the loader is hidden and upload is enabled, but `Gson` then throws on the page, the exception is recorded and no toast appears. With the new code the state is restored first and the caller is told. `parseUploadError` then records the parse exception and returns an empty string, so the error toast is shown with empty text. That is also what a 200 reply with status false gets today, since it has no error body.

An empty toast is not a good message, but a better one needs wording that this change does not have. Suppressing it would be worse, because the toast is the sign of a rejection that this method itself gives the user. I therefore keep it for every rejected response and leave the text for later. `onFailure` shows no toast now and still shows none, so a lost connection reaches the user only through what the caller does with false.

The handling of the response moves out of the anonymous `Callback` into `handleAddFileResponse`, beside the private handlers that the text ticket already uses. That also ends an awkward overlap of names: the `Response` parameter of `onResponse` is called `response`, just like the lambda, so `response(false, "")` and `response.body()` in the same block mean different objects. With the parameter renamed to `result`, the lambda can be passed on without doubt about which one is meant.

The point to be careful about is answering the caller twice. The `catch` in `handleAddFileResponse` must not call `finishFailedUpload`, because the exception may come from the caller's own lambda after it has received true, and a false after that would invite the user to send the ticket again. So it only records, as the present one does. The outer `catch` may report, because it covers just the preparation and `enqueue`, and the answer itself arrives through the `Callback`.

The success branch keeps its behaviour: the same toast, `addTicketsBackPress.k(true)`, the loader hidden, and true only when the body carries an id. `AddTicketViewModel` creates the repository with the activity and itself, and neither the constructor nor the signature of `addTicketMessageFile` changes. What its lambda may notice is a false where it used to hear nothing, and for an unknown type that false arrives before the method returns. Rejected and broken uploads already send false, so it probably copes, but I want to check it.

Tests should fix the final state for each failed ending: a null MIME type, a malformed one, a null message, a 200 with status false, a 502 with a non-JSON body, and a call to `onFailure`. Each should end with `process` at 0, `enableUpload` true, the loader `GONE` and exactly one `(false, "")`, with the state already set when the lambda runs. Two more cases guard the other side. A successful reply with id "12" gives exactly one `(true, "12")` and leaves `enableUpload` alone, and a lambda that throws on true is not called a second time.

@@ -2,7 +2,8 @@
  * Drives the new-ticket screen: loading ticket categories, creating a text ticket, creating a
  * ticket with one attached file, and fetching the FAQ. The category and text-ticket calls go
  * through the Volley WebService and answer in private callbacks. The file upload goes through a
- * Retrofit client and answers in an inline Callback. The create methods report to the caller
+ * Retrofit client, whose inline Callback hands over to private callbacks too, and every failed
+ * upload ends in finishFailedUpload. The create methods report to the caller
  * through a (success, id) lambda and read subject, message and selectedCategory with !!, so the
  * view model must have these set first.
  */
@@ -33,6 +34,7 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -80,16 +82,22 @@
 
   /**
    * Does nothing when no file is selected. Otherwise the file's MIME type is looked up from its
-   * file Uri and must be non-null. Upload progress values are copied into viewModel.process as
-   * ProgressRequestBody reports them.
+   * file Uri, and a file without a usable type counts as a failed upload. Upload progress values
+   * are copied into viewModel.process as ProgressRequestBody reports them. Every failure, also one
+   * before the request is sent, restores the form and reports false with an empty id.
    */
   fun addTicketMessageFile(response: (success: Boolean, id: String) -> Unit) {
     if (viewModel.newMessageFile.value != null) {
       viewModel.visibilityLayoutLoading.value = View.VISIBLE
-      val type = FileUtil.getMimeType(activity, Uri.fromFile(viewModel.newMessageFile.value))!!
+      val type = FileUtil.getMimeType(activity, Uri.fromFile(viewModel.newMessageFile.value))
+        ?.toMediaTypeOrNull()
+      if (type == null) {
+        finishFailedUpload(response)
+        return
+      }
       val imgFile = viewModel.newMessageFile.value!!
       val body = ProgressRequestBody(
-        imgFile, type.toMediaType().toString(),
+        imgFile, type.toString(),
         object : ProgressRequestBody.UploadCallbacks {
         override fun onProgressUpdate(`val`: Int) {
             viewModel.process.value = `val`
@@ -117,49 +125,19 @@
             viewModel.message.value!!.toRequestBody("text/plain".toMediaType())
             ,
           ).enqueue(object : Callback<TicketNewResponse> {
-            override fun onResponse(call: Call<TicketNewResponse>, response: Response<TicketNewResponse>) {
-              try {
-                // Counts as a failure when the HTTP status is outside 2xx, there is no body, or
-                // the body's status flag is false. For example, a 200 response with status false
-                // takes this branch.
-                if (!response.isSuccessful || response.body() == null || !response.body()!!.status) {
-                  response(false, "")
-                  viewModel.visibilityLayoutLoading.value = View.GONE
-                  viewModel.enableUpload.value = true
-                  // The toast text is the message field parsed from the error body as
-                  // PublicResponse JSON. It is empty when there is no error body or no message.
-                  CustomToast.makeText(
-                    activity, Gson()
-                      .fromJson(response.errorBody()?.string(), PublicResponse::class.java)?.message.orEmpty(),
-                    0, 2,
-                  ).show()
-                } else {
-                  CustomToast.makeText(
-                    activity, R.string.ticket_successfully_registered,
-                    0, 1,
-                  ).show()
-                  app.addTicketsBackPress.k(true)
-                  // Unlike the failure paths, success leaves enableUpload unchanged. The caller
-                  // gets true only when the body carries an id.
-                  viewModel.visibilityLayoutLoading.value = View.GONE
-                  response.body()?.id?.let { response(true, it) }
-                }
-              } catch (e: java.lang.Exception) {
-                CustomExceptionHandler.handleException(e)
-              }
+            override fun onResponse(call: Call<TicketNewResponse>, result: Response<TicketNewResponse>) {
+              handleAddFileResponse(response, result)
             }
 
-            // Handles network or conversion failure by restoring upload and loading state and
-            // reporting false with an empty id.
+            // Network or conversion failure.
             override fun onFailure(call: Call<TicketNewResponse>, t: Throwable) {
-              viewModel.enableUpload.value = true
-              viewModel.visibilityLayoutLoading.value = View.GONE
-              response(false, "")
+              finishFailedUpload(response)
             }
           },
           )
       } catch (e: java.lang.Exception) {
         CustomExceptionHandler.handleException(e)
+        finishFailedUpload(response)
       }
     }
   }
@@ -221,6 +199,57 @@
     viewModel.visibilityLayoutLoading.value = View.GONE
   }
 
+  /**
+   * Counts as a failure when the HTTP status is outside 2xx, there is no body, or the body's status
+   * flag is false. For example, a 200 response with status false is a failure. An exception is only
+   * recorded here, because the caller may already have its answer by then.
+   */
+  private fun handleAddFileResponse(
+    response: (success: Boolean, id: String) -> Unit,
+    result: Response<TicketNewResponse>,
+  ) {
+    try {
+      val ticket = result.body()
+      if (!result.isSuccessful || ticket == null || !ticket.status) {
+        finishFailedUpload(response)
+        CustomToast.makeText(activity, parseUploadError(result), 0, 2).show()
+      } else {
+        CustomToast.makeText(activity, R.string.ticket_successfully_registered, 0, 1).show()
+        app.addTicketsBackPress.k(true)
+        // Unlike the failure paths, success leaves enableUpload unchanged. The caller gets true
+        // only when the body carries an id.
+        viewModel.visibilityLayoutLoading.value = View.GONE
+        ticket.id?.let { response(true, it) }
+      }
+    } catch (e: Exception) {
+      CustomExceptionHandler.handleException(e)
+    }
+  }
+
+  /**
+   * Returns the message field of the error body, read as PublicResponse JSON. It is empty when
+   * there is no error body, no message, or the body cannot be parsed.
+   */
+  private fun parseUploadError(result: Response<TicketNewResponse>): String {
+    return try {
+      Gson().fromJson(result.errorBody()?.string(), PublicResponse::class.java)?.message.orEmpty()
+    } catch (e: Exception) {
+      CustomExceptionHandler.handleException(e)
+      ""
+    }
+  }
+
+  /**
+   * Makes the form ready for another attempt, then reports false with an empty id. The caller comes
+   * last so that the form is usable whatever the caller does.
+   */
+  private fun finishFailedUpload(response: (success: Boolean, id: String) -> Unit) {
+    viewModel.process.value = 0
+    viewModel.enableUpload.value = true
+    viewModel.visibilityLayoutLoading.value = View.GONE
+    response(false, "")
+  }
+
   private fun handleFaqResponse(
     response: (response: FaqResponse) -> Unit,
     result: FaqResponse,
